Leaving the preview screen does not behave as intended. The back icon and the system back button are meant to send the user to a fresh MainActivity with the old activity stack cleared, but the flag combination used does not clear the task. Tapping back twice quickly, or pressing the icon and then the back button, starts MainActivity and requests the interstitial more than once. The ad callback can also reload both ads after the user has already chosen to leave. Leaving should clear the stack, happen only once, and start no new ad work afterwards.

When the user leaves the preview, the screen builds an Intent for MainActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_CLEAR_TASK, puts the "COME_FROM" extra, calls startActivity, and then asks AdUtils to show the interstitial. The header comment says these flags clear the activity stack, and onBackPressed deliberately skips super so that back always goes through this path instead of popping the screen.

The first problem is the flags. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and NEW_TASK is never set here. The platform therefore ignores CLEAR_TASK. Only CLEAR_TOP does anything, and it only helps if a MainActivity instance is already in the task. Whatever sits on the back stack that is not above such an instance survives, even though the header comment promises the stack is cleared. The fix is to set NEW_TASK along with CLEAR_TASK, so MainActivity becomes the root of a cleared task. I keep CLEAR_TOP as it is. Once the task is cleared it is redundant but harmless, and keeping it leaves the setFlags line alone. A short comment next to the flags will explain why both task flags have to appear together, so nobody "tidies" NEW_TASK away later.

The second problem is that nothing stops the navigation from running twice. Both entry points, the ivBack click and onBackPressed, call intentToMainActivity, and that method has no state. The new activity does not replace this one at once, so there is a window where the preview is still on screen and still accepts input. Take two taps on the back icon in quick succession. Today that gives two startActivity calls for MainActivity and two displayInterstitial calls. A tap followed by a system back press does the same. With the fix, the first call sets a flag and does the work. The second call sees the flag and returns without starting anything, so the user gets one MainActivity and one interstitial request.

I considered relying on isFinishing() instead of a field. Nothing in this screen calls finish() itself, though. The activity is torn down by the system as a side effect of the cleared task, and that happens asynchronously. isFinishing() could still be false during exactly the window that matters. A private boolean set synchronously on the main thread, before startActivity, closes the window with certainty. Both entry points run on the main thread, so there is no race on the field.

I also considered calling finish() right after startActivity. With NEW_TASK and CLEAR_TASK that is unnecessary, because the task clear destroys this activity anyway. It would also change when the screen goes away relative to displayInterstitial, which runs after startActivity. I am not touching that ordering, and the comment about the interstitial being requested while the switch is under way stays true.

The third piece is onComplete. It is the callback this screen hands to the base class through getCallBack, and it simply calls loadAds again, which requests a native ad into flNativeAd and loads a fresh interstitial. The base class probably invokes it around ad lifecycle events, quite possibly when the interstitial shown during navigation is dismissed. If that happens after the user has chosen to leave, the screen requests two new ads for a view that is about to be destroyed. That is wasted work, and it may touch views on a dying activity. With the leaving flag available, onComplete can return early once it is set. While the user is still on the preview, it keeps reloading exactly as before.

The flag should be a plain instance field, not saved state. If the activity is recreated, for example on rotation before the user leaves, the new instance starts with the flag false. That is correct, because the user has not left that instance. If the user has left, the instance is gone, and nothing needs restoring. I do not reset the flag anywhere. After a successful leave the screen is never shown again.

The two entry points stay as they are. onClick still routes the ivBack id to intentToMainActivity with "SUCCESS_MESSAGE", and onBackPressed still calls the same method without super. The guard lives inside intentToMainActivity, so both paths share it and nothing can bypass it. I only update the comment on onBackPressed so it says that repeats are ignored, and the comment on intentToMainActivity so it says only the first call acts.

The header comment needs fixing too. It currently says the flags clear the activity stack, which was not actually true, and it says onComplete reloads both ads unconditionally, which will no longer be true. I reword it to say MainActivity becomes the root of a fresh task, that only the first leave request is acted on, and that the ad reload happens only while the screen is still shown.

Nothing about the incoming intent changes. getIntentData keeps its switch over the "COME_FROM" extra, including the requireNonNull behaviour its comment documents. NFCWriteFragment builds an Intent for PreviewActivity from its activity and starts it, and it needs no change, because the screen's public surface and the extras it reads are unchanged. The extra sent to MainActivity is still "COME_FROM" with "SUCCESS_MESSAGE", so MainActivity sees the same data. The one difference it may observe is that it now arrives as the only activity in its task, which is what the existing comment already claimed.

There is one edge case in the new flags. A NEW_TASK launch of an activity whose task affinity matches the current task reuses that task, and with CLEAR_TASK that task is emptied first. In this app MainActivity probably shares the default affinity, so the effect is the intended one: the same task, cleared, with MainActivity at the root. Pressing back from MainActivity afterwards exits the app instead of returning to the preview or to whatever screen hosted the write fragment. That matches the intent behind skipping super in onBackPressed.

A test should check three things. First, the started intent carries NEW_TASK, CLEAR_TASK and CLEAR_TOP, plus the "COME_FROM" extra with "SUCCESS_MESSAGE". Second, two back presses, or a click on ivBack followed by a back press, give exactly one started activity and one interstitial display request. Third, invoking onComplete before leaving reloads the ads, and invoking it after leaving does not.

Every change serves the same goal: the exit from the preview clears the stack as documented, happens once, and leaves no ad work queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Result screen that shows one message and animation chosen by the "COME_FROM" string extra, along
  * with a native ad and a preloaded interstitial. Pressing the back icon or the system back button
- * sends the user to MainActivity with flags that clear the activity stack, then shows the
- * interstitial. onComplete reloads both ads.
+ * sends the user to MainActivity as the root of a freshly cleared task, then shows the
+ * interstitial. Only the first such request is acted on; further taps or back presses while the
+ * switch is under way are ignored. onComplete reloads both ads only while the screen is still
+ * in use, not once the user has chosen to leave.
  */
 package com.lorsaria.nfcreader.activities;
 
@@ -32,6 +34,12 @@
     AppCompatTextView tvDataOne;
     @BindView(R.id.flNativeAd)
     FrameLayout flNativeAd;
+
+    /**
+     * Set by the first call to intentToMainActivity. From then on the screen is on its way out:
+     * it starts MainActivity no more and requests no new ads.
+     */
+    private boolean isLeavingToMain = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -90,10 +98,15 @@
     }
 
     /**
-     * Callback handed to the base class through getCallBack; it requests both ads again.
+     * Callback handed to the base class through getCallBack; it requests both ads again, unless
+     * the user is already leaving for MainActivity, in which case new ads would only be thrown
+     * away together with this screen.
      */
     @Override
     public void onComplete() {
+        if (isLeavingToMain) {
+            return;
+        }
         loadAds();
     }
 
@@ -113,12 +126,20 @@
 
     /**
      * Always called with "SUCCESS_MESSAGE" in this class; MainActivity receives it as the
-     * "COME_FROM" extra.
+     * "COME_FROM" extra. Only the first call acts: a second tap on the back icon or a second back
+     * press before this screen is gone would otherwise start MainActivity and request the
+     * interstitial again.
      */
     private void intentToMainActivity(String passMessage) {
+        if (isLeavingToMain) {
+            return;
+        }
+        isLeavingToMain = true;
         Intent intent = new Intent(PreviewActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well, so
+        // both are needed for MainActivity to become the root of a cleared task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("COME_FROM", passMessage);
         startActivity(intent);
         // Runs after startActivity, so the interstitial is requested while the switch to
@@ -128,7 +149,7 @@
 
     /**
      * super is not called, so back never just pops this screen; it always routes through
-     * intentToMainActivity.
+     * intentToMainActivity, which ignores every request after the first.
      */
     @Override
     public void onBackPressed() {
